The calendar's minimum date only greys out days that fall in the minimum month itself. If the user pages back to any earlier month or year, every day there looks as selectable as a normal day, even though all of them lie before the minimum. Also, if the grid is drawn before a month has been set explicitly, the minimum-day greying and marker are skipped even when the fallback month is the minimum month. Every day before the minimum date should appear greyed, whichever month the grid shows.

Today the min-date styling in getView is keyed on one exact match: minYear==currentYear&&minMonth==currentMonth. Only when the shown month is the minimum month are days whose number is below minDay given gray_888 text. For every other month the cell goes straight to SV.show with whatever colour the status switch chose. So when the minimum is 2024-3-10 and the grid shows February 2024, days 1 to 29 all keep the black_333 text from the default branch. They look just like days after the minimum. The same happens for any month of 2023. That contradicts what a minimum date means.

There is a second, smaller gap. currentYear and currentMonth start at -1, and the try block already falls back to getCurentYear and getCurentMonth to work out the weekday of the first cell. The min-date comparison does not use that fallback, though. On a draw before any updata call it compares minYear against -1, so nothing is greyed and no marker is drawn, even when the fallback month is exactly the minimum month. The caller probably calls updata(year, month, day) before anything is drawn, so this rarely shows. It is still the same rule applied to the wrong month.

I want a single notion of "the month on screen" and a single ordering test against the minimum. Inside the existing try block I resolve shownYear and shownMonth. They are currentYear and currentMonth, or the getCurent values when currentYear is still -1. getWeek then gets the same SaveData it got before. I keep those calls inside the try so that nothing about which exceptions are caught changes. Then a private isBeforeMinDate(year, month, day) compares year, then month, then day. A day counts as before the minimum if its year is smaller, or if the year is equal and the month is smaller, or if both are equal and the day is below minDay.

One alternative the code suggests is to copy the existing branch and add an "earlier month" clause next to it. That would leave three nested ifs all calling SV.show, as now, with the ordering logic spread across them. Another is to build SaveData objects and use something from CalendarUtils. None of those helpers is clearly a "strictly before" test, though. specificSize is used for swapping endpoints, and I would have to guess its semantics at equality. A plain integer comparison on the three fields is exact and self-contained.

The unset case needs care. minYear, minMonth and minDay default to 0 until setSelectScope runs. With the new ordering test, a shown year of -1 would otherwise compare as before year 0. Using shownYear already removes the -1 case. I also make isBeforeMinDate return false while minYear is 0 or less, so an adapter with no scope set never greys anything, exactly as today. The marker on the minimum day keeps its own equality check, now against shownYear and shownMonth and a parsed day. It still only applies outside status 0 and 1.

Some things do not change. Greying still only touches the text colour, so selection backgrounds from status 0 or 1 stay, as the existing comment says. Filler "0" cells are untouched. Later months, for example April 2024 with a 2024-3-10 minimum, still get no greying. The class comment says only "earlier days in that month are greyed", so I update it to mention earlier months as well. I also reword the example comment above the greying.

Some examples with the minimum at 2024-3-10 and status 3. For February 2024, day 15 now gets gray_888 where it used to get black_333. For December 2023, day 31 is caught by the year test and turns grey. For March 2024, day 9 is grey and day 10 gets calendar_bg with white text, both as before. For March 2024, day 11 stays black_333. For April 2024, day 1 stays black_333.

A test should pin down four things. Every day in a month or year before the minimum is greyed. In the minimum month the boundary sits at minDay, with minDay itself not greyed and marked. Months after the minimum are unaffected. An adapter on which setSelectScope was never called greys nothing, including on a draw before any updata call.

@@ -3,8 +3,8 @@
  * current selection state. Callers set the displayed year and month and the start and end dates
  * through updata and resetStatus, which redraw the grid. status 0 marks only the start date,
  * status 1 shades the range between fromData and toData, and any other value draws plain cells.
- * setSelectScope sets a minimum date: earlier days in that month are greyed. An entry of "0"
- * becomes an empty filler cell.
+ * setSelectScope sets a minimum date: earlier days in that month, and every day of any earlier
+ * month or year, are greyed. An entry of "0" becomes an empty filler cell.
  */
 package com.zenrilix.weigt.calendar;
 
@@ -64,13 +64,18 @@
         }else {  
             viewHolder=(ViewHolder) convertView.getTag();  
         }  
+        // shownYear and shownMonth are the month the grid actually displays. The min-date checks
+        // below use them too, so a first draw is compared against the fallback month.
+        int shownYear=currentYear;
+        int shownMonth=currentMonth;
         try {
 			// currentYear stays -1 until an updata or resetStatus call sets it, so the first draw
 			// falls back to the month from getCurentYear and getCurentMonth.
-			if(currentYear==-1)
-				data=CalendarUtils.getWeek(new SaveData(CalendarUtils.getCurentYear(),CalendarUtils.getCurentMonth(),1));
-			else
-				data=CalendarUtils.getWeek(new SaveData(currentYear,currentMonth,1));
+			if(currentYear==-1){
+				shownYear=CalendarUtils.getCurentYear();
+				shownMonth=CalendarUtils.getCurentMonth();
+			}
+			data=CalendarUtils.getWeek(new SaveData(shownYear,shownMonth,1));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -144,21 +149,17 @@
         // "0" marks a filler cell with no day. Every other entry is parsed as a day number, which
         // is compared with minDay.
         if(!list.get(position).equals("0")){
-            if(minYear==currentYear&&minMonth==currentMonth){
-                // Example: with minimum 2024-3-10 and March shown, days 1 to 9 get gray_888 text.
-                // The text still shows, but the background chosen above stays as it was.
-                if (Integer.parseInt(list.get(position))<minDay){
-                    viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context,R.color.gray_888));
-                    SV.show(viewHolder.calendarShow,list.get(position));
-                }else {
-                    SV.show(viewHolder.calendarShow,list.get(position));
-                }
-            }else {
-                SV.show(viewHolder.calendarShow,list.get(position));
+            int day=Integer.parseInt(list.get(position));
+            // Example: with minimum 2024-3-10, days 1 to 9 of March and every day of February or
+            // of 2023 get gray_888 text. The text still shows, but the background chosen above
+            // stays as it was.
+            if(isBeforeMinDate(shownYear,shownMonth,day)){
+                viewHolder.calendarShow.setTextColor(ContextCompat.getColor(context,R.color.gray_888));
             }
-
-            if(minYear==currentYear&&minMonth==currentMonth){
-                if (Integer.parseInt(list.get(position))==minDay){
+            SV.show(viewHolder.calendarShow,list.get(position));
+
+            if(minYear==shownYear&&minMonth==shownMonth){
+                if (day==minDay){
                     // The calendar_bg marker on the minimum day is drawn only outside selection
                     // modes. With status 0 or 1, the selection styling wins.
                     if(status!=0&&status!=1){
@@ -239,4 +240,19 @@
         this.minMonth=minMonth;
         this.minDay=minDay;
     }
+
+    /**
+     * True when the given day lies before the minimum from setSelectScope, either earlier in the
+     * minimum month or in any earlier month or year. minYear stays 0 until setSelectScope is
+     * called, and no day counts as before the minimum until then.
+     */
+    private boolean isBeforeMinDate(int year,int month,int day){
+        if(minYear<=0)
+            return false;
+        if(year!=minYear)
+            return year<minYear;
+        if(month!=minMonth)
+            return month<minMonth;
+        return day<minDay;
+    }
 }
